The vertical offset that a feed page passes to its host activity drifts away from where the list really is. Movement that happens while the page is hidden, such as the tail of a fling, is never counted. Coming back to a page tells the host nothing until the next scroll or load change, so it still holds the other page's offset. A page that is recreated with its list scrolled down counts from zero and can report negative values. The offset should match the list in all three cases, and the host should hear it whenever the page becomes visible, including on resume.

The page keeps its own running offset in totalScrollY and hands it to the host through reportScroll. Everything the host does with that number depends on the sum being complete. A running sum has no way to correct itself in the middle of the list: the one moment at which it becomes right again is when computeVerticalScrollOffset returns 0 and the total is reset. Any delta that is missed therefore stays missing until the user goes all the way back to the top.

The first way to miss a delta is in the opening condition of reportScroll. It returns when listView is null or when getUserVisibleHint is false, and both checks come before the addition of dy. The visibility check is meant to keep a hidden page from talking to the host, which is right, but it also stops the page from counting. A list that is flung just before the user swipes to another tab keeps settling while hidden, and those callbacks are dropped.

With numbers: the total is 300 when the page is hidden, and the fling still has 120 to go. Today those 120 are lost and the total stays 300. When the page is shown again and the user scrolls by 10, reportScroll arrives at 310 although the list stands at 430. If counting goes on behind the scenes, the total is 420 when the page comes back and 430 after that small scroll.

The second gap is that onVisibilityChanged does nothing for the list when its argument is true, apart from whatever the base class does. It only acts on hiding, where it closes the dialog and records the refresh time. After a switch from one page to another the host therefore keeps the last offset of the page that was left, until the new page happens to scroll, refresh or change its load state. A zero-delta report on becoming visible closes that gap, and it is the same kind of call the class already makes for other events.

The third gap concerns recreation. totalScrollY is a plain field with no trace in the saved state, so a new instance of the fragment starts at 0. The list itself probably gets its position back from the view state once it has cells. If the old page was at 500 and the new one starts at 0 with the list scrolled, a move of -40 makes the total -40, which is not a position at all. The wanted answer is 460.

Simply writing the total to the saved state and reading it back into totalScrollY is tempting but does not hold. Cells probably arrive after the view exists, and until then the list has no children and computeVerticalScrollOffset gives 0. The first report in that window would take the reset branch and wipe out the value just restored. The same happens today when only the view is destroyed and the instance survives: the field still holds its number, but a report against the new, empty list clears it.

So I keep the carried-over offset apart from the running one, in restoredScrollY, until the list has laid out at least one child. While the list is empty the total is 0, which is what gets reported today for an empty list, and the carried value waits. On the first call that finds children, one of two things happens. If the list is at offset 0, the total is 0 and the carried value is dropped. Otherwise the carried value is added to the total, which is still 0 then, together with dy, and is cleared so that it counts only once.

Running the recreation example through that: restoredScrollY is 500 and totalScrollY is 0. A zero-delta report against the empty list leaves both as they are. When the cells are in and the list is back at its old place, the next call with dy 0 makes the total 500 and sets restoredScrollY to 0. The scroll of -40 then gives 460. If the new content puts the list at the top instead, the total is 0 and the 500 is forgotten, so a stale number cannot leak into a later scroll.

The value to keep has to be picked with care, because a page can be saved or torn down again before its list ever fills. In that state totalScrollY is 0 while restoredScrollY still holds the real offset. Both onDestroyView and the saving of state therefore take restoredScrollY when it is not 0 and the running total otherwise. A page that sits in the background through two recreations in a row keeps its offset that way.

I considered dropping the sum and reporting computeVerticalScrollOffset directly. That would remove the bookkeeping, but the value is an estimate built from average row height, and feed cells probably vary a lot in height, so it can jump as rows come and go. The code already uses it only to recognise the top, which it does reliably, and I stay with that use. The host also gets the same kind of number as before.

The report on becoming visible should be posted to the list instead of made on the spot. The header says that resume leads to onVisibilityChanged as well, and right after the view is created the list has not been laid out yet. A direct call would see an empty list and send 0 for a page that is about to appear scrolled. Posting lets the layout pass come first. If the page has been hidden again by the time it runs, the visibility check in reportScroll keeps the host undisturbed, and the tracking with a zero delta does no harm.

The null check on listView has to stay in front of the tracking, since tracking now reads the list before anything else. Whether the base class clears listView when the view goes away still has to be checked; if it does not, a report that was queued just before teardown could run against the old list and use up the carried value early. The cost would be an offset that starts from 0 again, which is today's behaviour, so I do not add more state for it.

For other code little moves. FeedTabFragment creates this fragment with the no-argument constructor and applies its settings to it, and that stays valid because the new value travels only in the fragment's own saved state under its own key. A host that implements LayoutListener will see an additional zero-delta call each time the page becomes visible. Hidden pages remain silent towards it. The comments at the top of the class and on totalScrollY have to say that counting continues while hidden.

Tests should pin down the three cases separately. One scrolls a hidden page and expects no call to the host, then shows it and expects the full sum. One expects a report with zero deltas after the page becomes visible, once the list's queue has run. One saves a page at 500, recreates it, reports once against an empty list, and then expects 500 with the list scrolled but 0 with it at the top. The existing sum, 30 and then 20 giving 50, and the reset at the top should be held as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a feed list page on top of BaseFeedFragment, keyed by a numeric list type read from the
  * arguments and turned into a string for the view model, the refresh timestamp and the dislike
- * header part. Scroll callbacks, refresh start and load-state changes all go through reportScroll,
- * which keeps a running vertical offset and passes it to a host activity that implements
- * LayoutListener. Resume, pause and user-visibility changes all lead to onVisibilityChanged;
+ * header part. Scroll callbacks, refresh start, load-state changes and the page becoming visible all
+ * go through reportScroll, which keeps a running vertical offset, also while the page is hidden, and
+ * passes it to a host activity that implements LayoutListener only while the page is visible. The
+ * offset is carried over when the view or the whole fragment is recreated.
+ * Resume, pause and user-visibility changes all lead to onVisibilityChanged;
  * hiding the page closes any dialog and records the list's refresh time, which isCacheExpired
  * later compares with the clock to pick the first or a later load. Page primary and secondary
  * callbacks show or hide the video presenter's view and re-check autoplay.
@@ -39,6 +41,7 @@
 
 public class FeedListFragment extends BaseFeedFragment implements PagePrimaryListener, PageVisibilityListener, FeedCellScrollTracker.ScrollListener {
     private static final String TAG = FeedListFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Numeric list type from the arguments, 0 when there are none; getListType hands it out as its
@@ -57,9 +60,16 @@
      */
     private boolean shouldTrackScroll = true;
     /**
-     * Sum of the dy values seen since the list was last at vertical offset 0.
+     * Sum of the dy values seen since the list was last at vertical offset 0, including those seen
+     * while the page was hidden.
      */
     private int totalScrollY;
+    /**
+     * Offset carried over from a destroyed view or from the saved state, 0 when there is none. It
+     * waits here while the new list is still empty, because an empty list is at offset 0 and would
+     * reset totalScrollY; trackScroll takes it over once the list has children.
+     */
+    private int restoredScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         eventType = args != null ? args.getString("bundle_event_type", "") : "";
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // Adds the dislike header controller for FeedCellView cells and subscribes this fragment
         // to its own list scroll callbacks.
@@ -124,6 +138,21 @@
         super.onDestroyView();
         // Released with the view; the next onCreateView builds a new one.
         loadingView = null;
+        // The next view starts with an empty list, so the offset is set aside until it is filled.
+        restoredScrollY = getScrollYToKeep();
+        totalScrollY = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    private int getScrollYToKeep() {
+        // A restored offset that is still waiting means the list was never filled, so the running
+        // total says nothing yet.
+        return restoredScrollY != 0 ? restoredScrollY : totalScrollY;
     }
 
     @Override
@@ -189,6 +218,16 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible && listView != null) {
+            // The host still holds the offset of the page shown before, so it is told this page's
+            // own one. Posted so that a list that was just created is laid out first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportScroll(0, 0);
+                }
+            });
+        }
         if (!visible) {
             dismissDialog();
             // Hiding the page records the refresh time for this list key, which isCacheExpired
@@ -275,17 +314,34 @@
         reportScroll(dx, dy);
     }
 
-    private void reportScroll(int dx, int dy) {
-        if (listView == null || !getUserVisibleHint()) {
-            return;
-        }
-
+    private void trackScroll(int dy) {
         // Back at the top the total resets rather than summing further; for example dy 30 then 20
         // gives 50, and a return to offset 0 gives 0.
         if (listView.computeVerticalScrollOffset() == 0) {
             totalScrollY = 0;
         } else {
-            totalScrollY += dy;
+            // While a restored offset is waiting the total is still 0, so adding it here makes the
+            // sum go on from where the previous list stood.
+            totalScrollY += restoredScrollY + dy;
+        }
+
+        // Once the list has children the restored offset is either taken over or, with the list at
+        // the top, out of date.
+        if (listView.getChildCount() > 0) {
+            restoredScrollY = 0;
+        }
+    }
+
+    private void reportScroll(int dx, int dy) {
+        if (listView == null) {
+            return;
+        }
+
+        // A hidden list can still move, for example at the end of a fling, so the offset is
+        // tracked before the visibility check; only the visible page reports it.
+        trackScroll(dy);
+        if (!getUserVisibleHint()) {
+            return;
         }
 
         FragmentActivity activity = getActivity();
